When the device list allows several devices to be chosen, the user has to tap every row in turn, and the screen that owns the list has no way to offer "select all" or "clear all". It also learns of changes only through a callback that fires for each row drawn and carries no numbers. The owner should be able to select or clear every device in one step, ask how many and which are chosen and whether that is all of them, and optionally hear once per real change. Single-choice and single-delete lists must refuse bulk selection, and existing screens must behave as today.

A tap changes selection in one place, toggleSelect, which only ever takes one tapped position. In mode 1 it flips the flag of the tapped entry and touches nothing else. That is right for a tap, but it is also the only selection change the adapter offers, so a list of eight devices that should all be chosen costs eight taps.

The owner's other source of information is thin as well. initView ends with callback.onStateChanged(), which takes no arguments and runs on every bind. After a tap, notifyDataSetChanged makes the visible rows bind again, so one change produces as many calls as there are rows bound, and plain scrolling produces calls with no change behind them. An owner that wants a "3 of 5" label or a "select all" button has to walk the entries itself each time.

I know that the delete view builds this adapter with an activity, its card list, a mode and itself as the callback, and implements onStateChanged. That constructor and that callback therefore have to keep their shape and timing. Anything new has to be additional and silent until someone asks for it.

An owner could set the flags on the shared entries and call notifyDataSetChanged itself, since the entities are shared by reference. I do not want to rely on that. The rule about which mode may hold several choices lives in the branches of toggleSelect, and an outside loop would bypass it. In mode 0 it would leave several entries chosen in a list whose tap logic clears only the entry at lastItemSelect, so the extra choices would survive the next tap.

So the bulk operation belongs next to toggleSelect, and it serves mode 1 only. setAllSelected takes the wanted state, refuses any other mode with a log line, writes only the flags that differ, and returns whether anything changed. Mode 0 is refused because of the stale choices described above. Mode 2 is refused because its branch always sets the tapped entry to true and logs that the mode cannot change; clearing all there would contradict that, and the flags would come back at the next bind anyway, which probably is how that mode keeps its rows chosen.

For a single button that flips between both meanings I add toggleAllSelected. It clears when every entry is chosen and selects all otherwise, so a partly chosen list fills up first, which is what people expect from such a control. canSelectAll tells the owner whether to offer the control at all: mode 1 and a list that is not empty.

Take three entries in mode 1 with flags true, false, false. At present, a tap on position 1 gives true, true, false, and a second tap on position 2 is needed to reach all three. With the new operation, setAllSelected(true) writes positions 1 and 2, leaves position 0 alone, asks for one rebind and returns true. A following toggleAllSelected finds three of three chosen and clears them all.

For the numbers I add getSelectedCount, isAllSelected and getSelectedEntities. They read the flags on the entries rather than a counter kept in the adapter. A counter would be cheaper, but the owner may write flags directly, and a cached number would then drift. Device lists are short, so a walk per question costs nothing worth saving. getSelectedEntities returns a fresh list in row order, so the owner can act on the choice or remove entries from its own list while iterating without disturbing the result.

An empty list needs a decision. Zero chosen of zero would satisfy a bare equality, and a "select all" box would then appear ticked over nothing. I make isAllSelected answer false for an empty list. setAllSelected on an empty list finds no flag to write and returns false, so it neither rebinds nor reports.

The notification is a separate, optional interface rather than a new method on PositiveViewStateCallback. Adding an abstract method there would break the delete view, and a default method depends on the platform level or the build's desugaring, which I would have to check. Reusing onStateChanged with a different rhythm would change what existing owners get. A listener that defaults to null, set through its own setter, avoids all of that.

The listener should hear about real changes only, so toggleSelect needs to know whether the tap did anything. I remember the tapped entry's flag before the branches run and compare it at the end. That one flag suffices even in mode 0. If the tap lands on a different position from lastItemSelect, the tapped entry flips, so the flag differs. If it lands on the same position, the entry is first set to false and then to true, so the flag differs only when the entry was not chosen before.

With values: in mode 0, entry 2 is chosen and lastItemSelect is 2. A tap on position 4 clears entry 2 and sets entry 4; entry 4 goes from false to true, and the listener hears one chosen out of the list size. A second tap on position 4 clears and resets the same entry, the flag is true before and after, and the listener stays quiet. The rows are rebound in both cases, exactly as now, so onStateChanged keeps its present behaviour. In mode 2 a tap on an already chosen entry is likewise not reported.

The report comes after notifyDataSetChanged in both paths, so flags and rebind request are settled before foreign code runs. A listener that reacts by calling setAllSelected again does not loop, because a call that changes no flag returns before reporting. Flags that the owner writes itself, or that are set while rows bind, do not reach the listener, and the comment on the interface has to say so. lastItemSelect stays untouched by the bulk path, since only mode 0 reads it to clear a choice. The file's opening comment and the one above the per-bind callback also need a word about bulk changes.

A test should pin these points: mode 1 with mixed flags ends fully chosen with one report carrying equal counts; repeating the same call returns false and reports nothing; modes 0 and 2 return false and leave flags alone; an empty list is never fully chosen; a partly chosen list fills before it clears; and re-tapping the chosen row in mode 0 gives no report. It should also confirm that an adapter without a listener handles taps as before.

@@ -5,7 +5,9 @@
  * listener and calls initView. onItemTouch passes ACTION_UP to toggleSelect, which edits the
  * shared entities list and calls notifyDataSetChanged so the visible rows are bound again.
  * Selection lives in the entities themselves, and each row bind reports to
- * PositiveViewStateCallback so the owner can recheck its own state.
+ * PositiveViewStateCallback so the owner can recheck its own state. In mode 1 the owner can also
+ * select or clear every entry at once with setAllSelected, and an optional
+ * SelectionChangeListener hears once per selection change instead of once per bound row.
  */
 package com.huawei.wallet.bankcard.devicemanager.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossDeviceListAdapter extends BaseAdapter {
@@ -69,6 +72,11 @@
     public int lastItemSelect;
 
     public int mode;
+
+    /**
+     * Optional; stays null until the owner asks for reports through setSelectionChangeListener.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * singleCard is stored as the mode and is expected to be one of the MODE_ values.
@@ -125,7 +133,8 @@
             ViewHolder.getFootLine(holder).setVisibility(View.GONE);
         }
         // Runs on every bind, including the rebinds that notifyDataSetChanged triggers after a
-        // tap, so the callback fires for each row bound.
+        // tap or a bulk change, so the callback fires for each row bound. SelectionChangeListener
+        // is the one that fires once per change.
         this.callback.onStateChanged();
     }
 
@@ -144,6 +153,8 @@
     public final void toggleSelect(int position) {
         NFCCardsInfoEntity crossDeviceCardInfo = this.entities.get(position);
         LogC.m("CrossDeviceListAdapter", "crossDeviceCardInfo=" + crossDeviceCardInfo.getCardName(), false);
+        // Kept from before the tap is applied, to tell below whether the tap changed anything.
+        boolean wasSelected = crossDeviceCardInfo.isSelect();
         if (this.mode == 0) {
             // Clears the row tapped last before this one is toggled, which keeps mode 0 to a
             // single choice. For example, after a tap on row 2, a tap on row 4 unsets row 2 and
@@ -151,6 +162,7 @@
             this.entities.get(this.lastItemSelect).setSelect(false);
             this.entities.get(position).setSelect(!crossDeviceCardInfo.isSelect());
         } else if (1 == this.mode) {
+            // Rows are independent here, which is why setAllSelected serves this mode only.
             this.entities.get(position).setSelect(!crossDeviceCardInfo.isSelect());
         } else if (2 == this.mode) {
             this.entities.get(position).setSelect(true);
@@ -163,6 +175,99 @@
         LogC.m("CrossDeviceListAdapter", "notifyDataSetChanged mLastItemSelect=" + this.lastItemSelect, false);
         // Rebinds the visible rows so the check states, and the callback, reflect the new flags.
         notifyDataSetChanged();
+        // A tap can leave the selection as it was, for example on the row already chosen in mode
+        // 0. Whenever the choice does change, the tapped row's own flag differs.
+        if (wasSelected != crossDeviceCardInfo.isSelect()) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the reports. The current state is
+     * not reported on registration, and can be read with getSelectedCount.
+     */
+    public final void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Tells whether a "select all" control makes sense: only mode 1 lets several rows be chosen
+     * freely, and there must be at least one row.
+     */
+    public final boolean canSelectAll() {
+        return 1 == this.mode && !this.entities.isEmpty();
+    }
+
+    /**
+     * Selects or clears every entry in mode 1. Any other mode is left alone, because mode 0 holds a
+     * single choice and mode 2 keeps its rows selected. Returns true if at least one flag changed.
+     */
+    public final boolean setAllSelected(boolean selected) {
+        if (1 != this.mode) {
+            LogC.m("CrossDeviceListAdapter", "setAllSelected ignored, mode=" + this.mode, false);
+            return false;
+        }
+        boolean changed = false;
+        for (NFCCardsInfoEntity cardInfo : this.entities) {
+            if (cardInfo.isSelect() != selected) {
+                cardInfo.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Clears the selection when every entry is chosen and selects all otherwise, so a partly chosen
+     * list is filled first. Returns the same as setAllSelected.
+     */
+    public final boolean toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * An empty list counts as not fully selected.
+     */
+    public final boolean isAllSelected() {
+        return !this.entities.isEmpty() && getSelectedCount() == this.entities.size();
+    }
+
+    /**
+     * Counted from the entries on each call, because the caller shares them and may write the flags
+     * itself.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (NFCCardsInfoEntity cardInfo : this.entities) {
+            if (cardInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen entries in row order, in a new list that the caller may change.
+     */
+    public final List<NFCCardsInfoEntity> getSelectedEntities() {
+        List<NFCCardsInfoEntity> selectedEntities = new ArrayList<>();
+        for (NFCCardsInfoEntity cardInfo : this.entities) {
+            if (cardInfo.isSelect()) {
+                selectedEntities.add(cardInfo);
+            }
+        }
+        return selectedEntities;
+    }
+
+    private void reportSelection() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCount(), this.entities.size());
+        }
     }
 
     public int getCount() {
@@ -212,6 +317,15 @@
     }
 
     /**
+     * Hears once about each tap or bulk change that alters the selection, after the flags are
+     * written. Flags that the caller writes itself, or that are set while a row is bound, are not
+     * reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Caches one row's child views. Only this adapter creates it, through the private constructor,
      * and reaches its views through the static accessors; each setter returns the value it stores.
      */
